Once a subject on the star map has been tapped, the map stays collapsed: the other subjects sit on the tapped one and the lines and stars are hidden. The only way back is to set the index again, which reloads the images and rebuilds every subject just to undo a tap. A screen that the user returns to needs a direct way to bring the map back, with the subjects moving to their own places and the lines and stars reappearing after that. Taps made while subjects are still moving, in either direction, should be ignored, so the two movements never mix.

The state that a tap leaves behind is one-way. The click handler sets `isShow` to false and starts an `AnimatorSet` over the children, and the comment on `isShow` says outright that only `setIndex` sets it back. So a host that opens another screen from the listener and later returns to this view finds the collapsed map, with no call whose job is to undo the tap.

Calling `setIndex` again with the same index does work, but it is the wrong tool. It goes through `initChildViews`, `initData`, `setBitmap` and `setAnimation`, so it replaces every subject view to get rid of some leftover transforms, and the map snaps back without any movement. The caller also has to remember the index string only for this. What is missing is the opposite of the tap, on the same children.

I add a public method, `restoreSubjects`, that animates each child back to translation 0, rotation 0 and alpha 1 over 700 ms, the same duration the end handler's comment gives for the move. I could compute the starting offsets from the clicked centre, but then the view would have to remember which subject was clicked and treat that child separately. `ObjectAnimator.ofFloat` with a single value takes the current property value as its start, so one loop covers all children. It also copes with a child that is not exactly where the last tap would have put it.

Take a child gathered 100 px to the left, with translationX at -100, rotation at 360 and alpha at 0. Today those values stay until `setIndex` throws the child away. With the new method they run to 0, 0 and 1 on the same view. The clicked child is already at translation 0 and, normally, alpha 1, so its animators run from 0 to 0 and from 1 to 1 and nothing visible happens to it.

The lines and stars have to wait. They are painted at the fixed points, so drawing them while subjects are still travelling would show lines leading to empty spots. I therefore set `isShow` to true and invalidate only when the return movement ends. Until then `isShow` stays false, which also makes it a sufficient test for whether there is a tap to undo: if it is true, `restoreSubjects` returns at once.

The awkward part is overlap. Two sets writing the same properties on the same child would fight frame by frame, and whichever ends last would win. I keep the running set in one field, `mMoveSet`, for both directions. `restoreSubjects` does nothing while it is non-null, and the click handler returns before starting the pulse. This does change one thing a host could notice: a second tap during the gathering movement used to start another set and produce another report, and now it is dropped. A tap made after the movement has ended is still accepted as before, because the field is null by then.

In the gathering set's end handler I clear the field before the listener is told. The listener is the natural place for a host to ask for the map back straight away, for instance when it decides not to leave the screen. If the field were cleared afterwards, that call would find a movement apparently still in progress and silently do nothing.

`setIndex` can arrive in the middle of either movement. It creates new children, so a set still running only touches views that are no longer in the map, and the new ones should be tappable immediately. I set `mMoveSet` to null there and do not cancel the set: a cancelled set still calls its end handler, which for a gathering set would report the click early, from inside `setIndex`. Letting it run leaves the report where it is today. Both end handlers compare the field with the animation that has ended, so a stale set can neither clear a newer one nor switch the lines on in the middle of a new tap.

The comment on `isShow` becomes false once there is a second way to set it, so it has to name both. Nothing changes for a host that never calls the new method, apart from the ignored taps: the map stays collapsed after a click until `setIndex` runs.

A test should tap a subject, let the movement finish, call `restoreSubjects`, and check that every child ends at translation 0, rotation 0 and alpha 1, with lines drawn only after the end. It should also pin down that the call is a no-op on an untouched map and during the gathering, that it works from within the listener, that two quick taps give one report, and that `setIndex` during a return movement followed by a tap does not bring the lines back while the map is collapsed.

@@ -69,10 +69,14 @@
     private int mHeight;
     private int mWidth;
     /**
-     * Lines and stars are drawn only while this is true; a click sets it false and only setIndex
-     * sets it back.
+     * Lines and stars are drawn only while this is true; a click sets it false, and setIndex or the
+     * end of restoreSubjects sets it back.
      */
     private boolean isShow = true;
+    /**
+     * The set now moving the subjects, either into the clicked one or back; null while they rest.
+     */
+    private AnimatorSet mMoveSet;
     private Context mContext;
     private String mIndex;
     private StarOnClickListener mListener;
@@ -195,12 +199,60 @@
             // children.
             initChildViews();
             isShow = true;
+            // A set still running only moves the old children, so it must not block the new ones.
+            mMoveSet = null;
             initData();
             setBitmap();
             setAnimation();
             requestLayout();
             invalidate();
         }
+    }
+
+    /**
+     * Undoes a click: every subject moves back to its own point, then lines and stars are drawn
+     * again. Does nothing if there is no click to undo or the subjects are still moving.
+     */
+    public void restoreSubjects() {
+        if (isShow || mMoveSet != null) {
+            return;
+        }
+        AnimatorSet set = new AnimatorSet();
+        int total = getChildCount();
+        // Given one value, an animator starts from the child's current state, so the clicked
+        // child, which is already in place, needs no case of its own.
+        for (int i = 0; i < total; i++) {
+            View child = getChildAt(i);
+            set.playTogether(ObjectAnimator.ofFloat(child, "translationX", 0f), ObjectAnimator.ofFloat(child,
+                    "translationY", 0f), ObjectAnimator.ofFloat(child, "rotation", 0f), ObjectAnimator.ofFloat(child,
+                    "alpha", 1f));
+        }
+        set.setInterpolator(new AccelerateInterpolator());
+        set.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // setIndex may have replaced the children meanwhile; then this set has no say.
+                if (mMoveSet == animation) {
+                    mMoveSet = null;
+                    isShow = true;
+                    StarView.this.invalidate();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        mMoveSet = set;
+        set.setDuration(700).start();
     }
 
     public void setStarListener(StarOnClickListener l) {
@@ -261,12 +313,17 @@
                 @TargetApi(11)
                 @Override
                 public void onClick(View v) {
+                    // Two sets moving the same children would fight over their positions.
+                    if (mMoveSet != null) {
+                        return;
+                    }
 
                     animator.start();
                     animator2.start();
                     isShow = false;
                     StarView.this.invalidate();
                     AnimatorSet set = new AnimatorSet();
+                    mMoveSet = set;
                     int total = StarView.this.getChildCount();
                     // Each playTogether call adds to the same set, so every child starts moving at
                     // once. The clicked child stays put, its translation running from 0 to 0,
@@ -296,6 +353,10 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // Cleared first, so that the listener may call restoreSubjects at once.
+                            if (mMoveSet == animation) {
+                                mMoveSet = null;
+                            }
                             // The listener hears of the click only after the 700 ms move ends.
                             if (mListener != null) {
                                 mListener.onClick(finalI);
